The collection paging test only counts the items on page 1, so a first page in the wrong order or with the wrong items would still pass. It also never checks what happens to the leftover item once something on a full first page is deleted. Both should be covered, because users scroll and delete in exactly that list.

The paging test collects 21 seed items, one more than the 20-item page, and then reads both pages. For page 1 it checks `first.total` and `first.items.size`, and only page 2 is compared by content, against `ids.first()`. The comment in the test says that the newest item comes first, yet nothing there holds page 1 to that order. The test also stops after reading, so it says nothing about how the pages shift when the collection shrinks.

Call the collected ids id1 to id21, in the order they are collected. Suppose page 1 came back as id2 up to id21, oldest first, with id1 alone on page 2. Under the present lines the total is 21, the size is 20 and page 2 matches, so the test passes although the order is wrong. If I compare page 1 with `ids.drop(1).reversed()`, the expected list is id21 down to id2, and that answer fails. A page 1 that repeats one item and omits another fails as well, whereas today its size of 20 is enough. I keep the size check, because a wrong count gives a shorter failure message than two long lists.

The deletion case deserves its own test, since it describes a different behaviour and its name should say so. It starts from the same 21 items, reads page 1, confirms that `items[0]` is id21 and deletes it through `batchDeleteCollete`. Page 1 must then have a total of 20 and hold id20 down to id1, so the item that used to spill over has moved forward. Comparing the full list matters here: a server or view model that returned only the 19 remaining items of the old page would be caught, and so would one that removed the wrong record. The delete call gets the entry's `id`, while the comparisons use `data_id`, because the collection entry and the collected item are identified separately.

Both tests need the same preparation, so I move the picking and collecting of seed items into a private helper next to `startServer`. It takes the view model and a count, still asserts that every `collect` answers 200, and returns the ids in the order collected. Putting this work into the `@Before` method would be simpler to call, but it would force 21 collected items on every test in the class. The helper takes a count so that the number 21 stays in each test, where it can be read against the page size.

I leave out one edge: asking for page 2 after the deletion, when only 20 items remain. The answer is probably an empty list, but whether `data` is present for a page past the end still has to be checked, and the shift onto page 1 is already pinned down without it.

@@ -28,6 +28,13 @@
         ApiServer.start()
     }
 
+    /** Collects the first [count] seed items one by one and returns their ids in that order. */
+    private fun collectSeeds(vm: CollectionViewModel, count: Int): List<Int> {
+        val ids = ApiServer.state().items.values.filter { it.kind == "seed" }.map { it.id }.take(count)
+        ids.forEach { assertEquals(200, vm.collectResult.next { vm.collect(it, false) }.ret) }
+        return ids
+    }
+
     @Test
     fun collectOneAndAGroupThenListAndRemove() {
         ServerTestSupport.signedInUser()
@@ -56,15 +63,33 @@
         val vm = CollectionViewModel()
         // 21 seed items are one more than the 20-item page, so exactly one item spills onto page
         // 2.
-        val ids = ApiServer.state().items.values.filter { it.kind == "seed" }.map { it.id }.take(21)
-        ids.forEach { assertEquals(200, vm.collectResult.next { vm.collect(it, false) }.ret) }
+        val ids = collectSeeds(vm, 21)
 
         val first = vm.myCollectData.next { vm.getMyCollect(1) }.data!!
         val second = vm.myCollectData.next { vm.getMyCollect(2) }.data!!
         assertEquals(21, first.total)
         assertEquals(20, first.items.size)
-        // Newest comes first, so the earliest collected id is the one pushed to page 2.
+        // Newest comes first, so page 1 runs backwards from the last collected id and the earliest
+        // collected id is the one pushed to page 2.
+        assertEquals(ids.drop(1).reversed(), first.items.map { it.data_id })
         assertEquals(listOf(ids.first()), second.items.map { it.data_id })
+    }
+
+    @Test
+    fun deletingFromAFullPagePullsTheLeftoverForward() {
+        ServerTestSupport.signedInUser()
+        val vm = CollectionViewModel()
+        val ids = collectSeeds(vm, 21)
+
+        // The delete call takes the id of the collection entry, not the data_id of the item in it.
+        val newest = vm.myCollectData.next { vm.getMyCollect(1) }.data!!.items[0]
+        assertEquals(ids.last(), newest.data_id)
+        assertEquals(200, vm.batchDeleteColleteResult.next { vm.batchDeleteCollete("${newest.id}") }.ret)
+
+        // The 20 items left fit on page 1, so the earliest one moves there from page 2.
+        val left = vm.myCollectData.next { vm.getMyCollect(1) }.data!!
+        assertEquals(20, left.total)
+        assertEquals(ids.dropLast(1).reversed(), left.items.map { it.data_id })
     }
 
     @Test
